Each horizontal row in the popular area detail shows every entry it is given, so an area with many shops or restaurants gets a very long row, and the owning screen can only shorten it by trimming the list itself. Let the owner of a row limit how many entries it shows, either when the row is created or later. It should also be able to raise, lower or lift the limit without supplying the data again, and to ask how many entries are being held back. Rows with no limit must behave exactly as today.

The length of a row is decided in one place. getItemCount returns 0 when mItems is null and mItems.size() otherwise, so whatever setData copies in is what the row offers. If the owner passes 12 entries, the row has 12 tiles, and nothing on the adapter lets the owner ask for fewer.

The need is real because of how the adapter is used. The owning adapter builds six of these, one each for the food, shop, spot, esthe, tour and hotel lists of an item, and passes each list straight to setData. Six full lists under one another is a lot for what is probably meant as an overview of an area, and the length of each row depends entirely on the data.

The owner could cut the list before calling setData, but that is a poor fit. It would repeat the same slicing for six lists, and the adapter would then know nothing of the entries left out. Showing the rest later would mean going back to the source list and calling setData again, which ends in notifyDataSetChanged and redraws tiles that have not changed.

Truncating inside setData has the same flaw in another spot. The adapter would forget the tail, so raising a limit would need fresh data. I prefer to keep mItems complete and apply the limit only where the count is reported. The existing clear and addAll stay as they are, and the limit becomes a view onto the list, always covering its leading entries in their present order.

This means getItemCount gets a third case. A null list still gives 0, a negative limit gives the full size, and anything else gives the smaller of the size and the limit. The reported count can never exceed mItems.size(), so any position the row asks for is still a valid index. Binding probably reads the entry by position from the same list; if so, it needs no change, because the shown entries are a prefix and their indexes do not shift.

For the unlimited state I use a named constant, NO_LIMIT, with the value -1, and treat every negative number alike. Zero could have meant unlimited, but zero is a sensible request in its own right: an owner may want a row that holds its data and shows none of it yet. Throwing on a negative value would add a failure path for no gain.

The single-argument constructor must stay, since the owner calls it six times with just a context. It delegates to a new two-argument constructor and passes NO_LIMIT, so those six rows keep reporting the full size. The comment above the null check says that fields start out null; with an int field in the class that is no longer accurate, so I narrow it to mItems, which is the only field the check is about.

Changing the limit on a live row needs a notification, and here the row can do better than a full refresh. Only the tail is affected, so setMaxCount compares the count before and after and reports either an inserted range or a removed range at the end. The leading tiles are left alone, so a user who has scrolled along the row and then expands it should keep their place. When the two counts are equal, nothing is reported.

Take 12 entries and a wanted limit of 5. Today there is no way to express the limit, and getItemCount returns 12. With the limit set, it returns 5 and the number held back is 7. Raising the limit to 8 reports an insertion of 3 tiles starting at position 5 and leaves 4 held back; lifting it from 5 instead reports an insertion of 7 starting at 5. Going from 8 back to 5 reports a removal of 3 from position 5.

Take 3 entries with the same limit of 5. The count is 3 both today and afterwards, and nothing is held back. Moving the limit from 5 to 10 changes no count, so no notification goes out. That is why I compare resulting counts and not the limits themselves: a changed limit does not always mean a changed row.

The held-back number deserves its own accessor, because without it an owner cannot tell whether offering a way to see the rest makes sense. It is simply mItems.size() minus getItemCount(), so it cannot drift from what is on show. I stop there: a "more" tile or label would need layout and text decisions that belong to the owner, and possibly a new view type.

The limit has to outlive the data, because rows are probably refilled as their owner rebinds. Neither setData nor initData touches it, and I say so in the comments. initData empties the list without any notification today, and that remains. If the limit changes right after it, both counts are 0 and setMaxCount stays silent too, so the display catches up at the next setData just as it does now.

A test should pin down that the one-argument constructor still yields the full size, that limits of 0, 5 and a negative number give 0, 5 and 12 for 12 entries, and that a list shorter than the limit is not padded. With a registered data observer it should check the exact start and length of the inserted and removed ranges, and the silence when the count is unchanged. Finally, it should call setData a second time and confirm that the limit still holds.

@@ -3,6 +3,8 @@
  * getCnName and getHeadline text. Tapping an entry's image opens SearchResultDetailActivity with
  * that entry's getDseq value. The owning adapter feeds data in through setData, while the list
  * object itself is created once in the constructor and afterwards only cleared and refilled.
+ * The owner may limit how many entries are shown; the list still holds all of them, so the limit
+ * can be changed at any time without feeding the data in again.
  */
 package com.talterel.map.cn.planner.adapter;
 
@@ -28,12 +30,30 @@
 
 public class PlannerPopularAreaDetailImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Limit value that shows every entry. Any other negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context mContext;
     ArrayList<SearchResult> mItems;
+    // Largest number of entries shown, counted from the start of mItems; negative for no limit.
+    private int mMaxCount;
 
+    /**
+     * Creates an adapter that shows every entry it is given.
+     */
     public PlannerPopularAreaDetailImageAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount entries, or all of them for NO_LIMIT.
+     */
+    public PlannerPopularAreaDetailImageAdapter(Context context, int maxCount) {
         this.mContext = context;
-        // Fields start out null, so this check always passes and each instance gets its own empty
+        this.mMaxCount = maxCount;
+        // mItems starts out null, so this check always passes and each instance gets its own empty
         // list; mItems is never reassigned afterwards.
         if (mItems == null) {
             mItems = new ArrayList<>();
@@ -49,19 +69,51 @@
         }
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setData is called again.
+        // All of them are kept even when a limit is set, so that raising the limit needs no new
+        // data. The limit itself is not touched here.
         mItems.clear();
         mItems.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without raising a change notification.
+     * Empties the list without raising a change notification. A limit that has been set stays in
+     * force for the next setData.
      */
     public void initData() {
         if(mItems == null){
             return;
         }
         mItems.clear();
+    }
+
+    /**
+     * Changes how many entries are shown at most. The first entries of the list are the ones that
+     * stay visible. Zero shows none, NO_LIMIT shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+
+        // Only the end of the row changes, so only that range is reported; the entries before it
+        // are not bound again and the scroll position is kept.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries are in the list but not shown because of the limit. The owner can
+     * use it to decide whether to offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        if(mItems == null){
+            return 0;
+        }
+        return mItems.size() - getItemCount();
     }
 
     @NonNull
@@ -101,8 +153,11 @@
     public int getItemCount() {
         if(mItems == null){
             return 0;
+        }else if(mMaxCount < 0){
+            return mItems.size();
         }else {
-            return mItems.size();
+            // Never more than the list holds, so every position is a valid index into mItems.
+            return Math.min(mItems.size(), mMaxCount);
         }
     }
 
